addressAll() disagrees with the two single-family checks. On ordinary Wi-Fi with a private IPv4 address, a global IPv6 address and default gateways for both families, it answers false, and so do addressOnlyV4() and addressOnlyV6(), so the network fits no category. With global addresses of both families but only an IPv4 gateway, addressAll() and addressOnlyV4() are both true. After init, addressAll() should judge by default gateways whenever any exists, and by addresses only when none does, as the other two do. Their answers, every answer before init, and the collected address lists must stay as they are.

The three questions this class answers ought to split networks into dual-stack, IPv4-only and IPv6-only, with "none of these" left for the case where nothing usable is known. Today they do not, because they do not look at the same evidence. addressAll() consults only addressV4 and addressV6. The two private methods behind the single-family answers look at gatewayV4 and gatewayV6 first, and turn to the address lists only when both gateway lists are empty.

That difference matters because the address lists are not a plain record of what the device has. checkInetAddress refuses site-local addresses, and its own remark names 192.168 and the other private ranges. A phone behind a home router therefore has no entry in addressV4 even though IPv4 works perfectly well through the router. An empty addressV4 means "no public IPv4 address", which is a much narrower statement than "no IPv4", and addressAll() treats the two as the same.

Take a Wi-Fi network where the device holds 192.168.1.5 and 2001:db8::5, with default gateways 192.168.1.1 and fe80::1. The lists become addressV4 empty, addressV6 with one entry, and one entry in each gateway list. Today addressAll() stops at the empty addressV4 and returns false. ackAddressOnlyV4() passes the first two tests, finds gatewayV6 filled and returns false. ackAddressOnlyV6() reaches the same branch and also returns false. A caller asking all three learns nothing about a perfectly ordinary dual-stack network. With the gateways deciding, both families count as available and addressAll() returns true, while the other two still return false.

The opposite mismatch exists as well. Suppose the device has a public address in each family but only an IPv4 default gateway. addressAll() sees two filled address lists and returns true. ackAddressOnlyV4() finds gatewayV4 filled and gatewayV6 empty, falls past every branch and returns true too, so the network is dual-stack and IPv4-only at once. Under the common rule IPv6 is not available here, so addressAll() becomes false and the IPv4-only answer stands alone. I think that is the right reading, since an address without a default route does not reach the wider network.

The tempting small fix is to let private addresses into the address list, by dropping the site-local test. I reject it for two reasons. It would cure only the first mismatch and leave the second untouched. It would also change what getAddressV4() hands out, and I know the log upload code takes that text, swaps the dots for the letter a and uses it; private addresses should not start to appear there as a side effect. The filter stays, and I only note beside it what an empty list does and does not mean.

Another option is to copy the nested gateway branches into addressAll() as a third variant. It would work, but the present trouble comes precisely from the rule being spelled out separately in each place. I prefer to state it once per family: if any gateway is known, the family is supported when its own gateway list is filled; otherwise it is supported when its own address list is filled. supportV4() and supportV6() express that, with hasGateway() choosing the evidence, and the three answers become simple combinations of the two.

Moving the single-family methods onto these helpers must not alter their results, so I check the branches. For IPv4-only without gateways, the present code returns false when addressV4 is empty, false when addressV6 is filled, and true otherwise, which is exactly IPv4 supported and IPv6 not. With some gateway, it returns false when gatewayV4 is empty, false when gatewayV6 is filled, and true otherwise, which is the same statement about the gateway lists.

IPv6-only works out the same way. Without gateways, an empty addressV4 makes the answer depend on whether addressV6 is filled, and a filled addressV4 leads to false whatever addressV6 holds. With some gateway, an empty gatewayV4 makes it depend on gatewayV6, and a filled one leads to false. Both halves say IPv6 supported and IPv4 not. Once init has succeeded, at most one of the three answers can be true for a given set of lists, since each asks for a different combination of the same two facts.

The case before init deserves care because it is deliberately not exclusive: addressAll() returns true there, and ackAddressOnlyV6() returns false. Those early returns stand ahead of the classification, and I leave them alone. When checker() is skipped by one of its gates and the lists are still the empty initial ones, hasGateway() is false, both address lists are empty, and all three answers are false, just as they are now.

One consequence goes beyond the private IPv4 case. If gateways exist for both families but no public IPv6 address was collected, addressAll() changes from false to true. The IPv4-only check already refuses such a network, and its own remark there says IPv6 is supported, so answering dual-stack merely follows the judgement the class has already made. Someone who needs a public address specifically can still read it from the address getters.

The helpers read the cached fields one after another, so a refresh landing between two reads could mix old and new lists. The present branches read the same fields one by one as well, so this neither introduces that exposure nor sets out to close it. The descriptive comments do need attention: the one on addressAll() promises an address of each family, and the one on ackAddressOnlyV6() speaks of cases falling through, neither of which would hold any more.

A test should fill the four lists with chosen combinations and compare all three answers together. The key rows are private IPv4 with both gateways, expecting only addressAll() to be true; public addresses of both families with just an IPv4 gateway, expecting only the IPv4 answer; and no gateways with both address lists filled, where addressAll() stays true. Beyond those, running all sixteen empty-or-filled combinations and asserting that no two answers are true at once after init would catch any future drift between them.

@@ -4,7 +4,7 @@
  * gated by the licence check, registers a network-change listener that clears _isChecked and calls
  * checker(). checker refreshes four cached lists from the active network's link properties, but
  * only when every gate passes. The query methods run checker first if no result is marked, then
- * classify whatever lists are cached.
+ * classify whatever lists are cached: by default gateway if any is known, otherwise by address.
  */
 package com.sybelio.network.connectivity;
 
@@ -49,6 +49,7 @@
         ) {
             return false;
         }
+        // Private IPv4 is refused here, so an empty addressV4 does not mean that IPv4 is missing.
         if (address.isSiteLocalAddress()// 192.168。 172.16. - 172.31  10。
         ) {
             return false;
@@ -287,9 +288,32 @@
         return StringUtil.join(",", this.addressV6);
     }
 
-    /**
-     * Before init it returns true. Afterwards it needs at least one IPv4 and one IPv6 address. If
-     * checker was gated out, the lists may still be the empty initial ones, giving false.
+    private boolean hasGateway() {
+        return !Utils.isCollectionEmpty(gatewayV4) || !Utils.isCollectionEmpty(gatewayV6);
+    }
+
+    /**
+     * As soon as either family has a default gateway, the gateways alone decide. The addresses
+     * count only when no gateway is known. supportV6 follows the same rule.
+     */
+    private boolean supportV4() {
+        if (hasGateway()) {
+            return !Utils.isCollectionEmpty(gatewayV4);
+        }
+        return !Utils.isCollectionEmpty(addressV4);
+    }
+
+    private boolean supportV6() {
+        if (hasGateway()) {
+            return !Utils.isCollectionEmpty(gatewayV6);
+        }
+        return !Utils.isCollectionEmpty(addressV6);
+    }
+
+    /**
+     * Before init it returns true. Afterwards both families must be supported, judged by gateway
+     * first and by address only without any gateway. If checker was gated out, the lists may still
+     * be the empty initial ones, giving false.
      */
     public boolean addressAll() {
         if (!_isInit) {
@@ -299,12 +323,7 @@
             checker();
         }
 
-        if (Utils.isCollectionEmpty(addressV4)) {
-            return false;
-        } else if (Utils.isCollectionEmpty(addressV6)) {
-            return false;
-        }
-        return true;
+        return supportV4() && supportV6();
     }
 
     private boolean ackAddressOnlyV4() {
@@ -315,28 +334,12 @@
             checker();
         }
 
-        if (Utils.isCollectionEmpty(gatewayV4) && Utils.isCollectionEmpty(gatewayV6)) { //gateway
-            if (Utils.isCollectionEmpty(addressV4)) {
-                //没有v4
-                return false;
-            } else if (!Utils.isCollectionEmpty(addressV6)) {
-                //有v6
-                return false;
-            }
-        } else if (Utils.isCollectionEmpty(gatewayV4)) {
-            //没有v4网关
-            return false;
-        } else if (!Utils.isCollectionEmpty(gatewayV6)) {
-            //已支持v6
-            return false;
-        }
-        return true;
+        return supportV4() && !supportV6();
     }
 
     /**
      * Before init it returns false. With no gateways, it is true only for no IPv4 address and some
      * IPv6 address. With any gateway, it is true only for no IPv4 gateway and some IPv6 gateway.
-     * Every other case falls through to false.
      */
     private boolean ackAddressOnlyV6() {
         if (!_isInit) {
@@ -346,22 +349,7 @@
             checker();
         }
 
-        if (Utils.isCollectionEmpty(gatewayV4) && Utils.isCollectionEmpty(gatewayV6)) { //gateway
-            if (Utils.isCollectionEmpty(addressV4)) {
-                //没有v4
-                return !Utils.isCollectionEmpty(addressV6);
-            } else if (!Utils.isCollectionEmpty(addressV6)) {
-                //有v4
-                return false;
-            }
-        } else if (Utils.isCollectionEmpty(gatewayV4)) {
-            //没有v4网关
-            return !Utils.isCollectionEmpty(gatewayV6);
-        } else if (!Utils.isCollectionEmpty(gatewayV6)) {
-            //已支持v6
-            return false;
-        }
-        return false;
+        return !supportV4() && supportV6();
     }
 
     public boolean addressOnlyV4() {
